Once a project has a photo, the screen offers no way to get rid of it. Tapping the photo only opens the camera again, so a wrong or unwanted picture can be replaced but never removed, and the project's photo file stays in storage for good. Users should be able to long-press the shown photo, confirm in a dialog, and have the file deleted. The screen should then go back to the image the layout shows when a project has no photo. A deletion that fails should say so instead of failing silently.

Today the photo side of this activity has three pieces. getPhotoFile builds a File in the application's storage directory, named after the current project with ".jpg" appended. imageClick points the camera at that path through EXTRA_OUTPUT. showPhoto decodes the file at a quarter of its size when it exists and puts it into the R.id.image view. Nothing ever removes the file. The only way to change the picture is to take another one over it, so a project can never go back to having no photo.

There is a second, quieter gap in showPhoto. When the file is missing it does nothing, and its comment says the view keeps what the layout gives it. That holds only while nothing has been shown yet. Once a bitmap is in the view, a later call with no file leaves the old bitmap in place. For a delete feature that is exactly the wrong result: the file would be gone but its picture would still be on screen. So deleting needs showPhoto to actively restore the view's starting image, not just skip the branch.

The starting image comes from the layout, and I do not want to guess a drawable resource id for it. The simplest reliable approach is to read it from the view itself. In onCreate, before the first showPhoto call replaces it, I take image.getDrawable() and keep it in a field, placeholderImage. showPhoto can then set that drawable back whenever there is no usable photo. If the layout gives no drawable at all, the field is null, and setImageDrawable(null) empties the view, which again matches how the screen looks on first open.

I also restructure showPhoto to work through a local Bitmap. BitmapFactory.decodeFile returns null for a file it cannot decode, for example a zero-length file. The present code passes that null straight to setImageBitmap and blanks the view. With the new shape, a null bitmap, whether the file is missing or undecodable, falls back to the placeholder. This is a small visible difference, but it is the same "no usable photo" case, so treating both alike is consistent.

For the gesture, I attach a View.OnLongClickListener to R.id.image in onCreate. A plain tap still does what it does today. A dedicated delete button would need a layout change and a new label in setLanguage, and a long press on the thing being deleted is the usual convention. The listener checks getPhotoFile().exists() first. With no file it returns false, so the press is not consumed and nothing pops up for a photo that is not there. Otherwise it opens the confirmation and returns true, which keeps a long press from also counting as a click.

The confirmation lives in a new method, confirmDeletePhoto. It builds an AlertDialog in the same style as the "Data Error" dialog in askNumber, with plain title, message and button texts, and a Cancel button that does nothing. On Delete it fetches the file again rather than capturing it when the dialog opens, so it always acts on the current path. If the file still exists and delete() returns false, it shows a "File Error" dialog like the existing error dialog. In every case it then calls showPhoto, so the screen reflects what is actually on disk: the placeholder after a successful delete, the old picture if deletion failed.

I considered routing the new dialog texts through app.getString, as setLanguage and askNumber's title do. askNumber's own error dialog uses literal English strings, though, and I cannot be sure the translation table has keys for these new phrases. Keeping them literal matches the nearest existing dialog and avoids showing a missing-key result. Translation can come later together with the existing error texts.

Now an example. Take a project "Bench" with Bench.jpg in the storage directory. Today the screen opens with that picture, a long press does nothing extra, and the file stays. With the new lines, a long press opens "Delete Photo". Choosing Delete removes Bench.jpg, and showPhoto finds no file, gets no bitmap, and restores the layout's original drawable. A later tap still opens the camera with the same Bench.jpg path, and returning with RESULT_OK shows the new picture through the unchanged onActivityResult path.

Second example: a project whose photo file exists but is empty. Today showPhoto calls decodeFile, gets null, and setImageBitmap(null) clears the view. Now the same null bitmap leads to setImageDrawable(placeholderImage), so the layout's image stays. A long press still offers deletion, because the file exists.

The edge with no current project behaves as before. getPhotoFile yields "null.jpg", the same path the camera would already write to, so deleting acts on that same file and nothing new is introduced. Ordering in onCreate matters. placeholderImage has to be read before the first showPhoto call, otherwise a project photo would be captured as the "placeholder". I put the capture directly above that call. The language receiver and remarks handling are untouched.

Supporting changes are small. Bitmap and Drawable need imports from android.graphics and android.graphics.drawable. The showPhoto comment about the view keeping the layout's image has to be rewritten, since the method now sets that image itself. The file's header paragraph should mention the long press and deletion, because it describes the photo flow. The field gets a short Javadoc like the request-code fields. Callers that start this activity and the existing test calls to samplingRateClick and recordingPeriodClick are unaffected.

A test should pin down a few things. After a photo file is created and showPhoto runs, the view holds a bitmap. After the deletion dialog's positive button is clicked, the file no longer exists and the view's drawable is the same object it held before the first showPhoto. A long press with no file returns false and shows no dialog. A file that exists but decodes to null should also leave the placeholder in the view.

@@ -4,6 +4,8 @@
  * sampling rate and the recording period are asked for in a dialog, checked to be above 0, then
  * stored both on the application object and in preferences. A photo is taken by the camera app
  * into a file named after the project and is shown again once the camera returns RESULT_OK.
+ * A long press on the shown photo asks whether to delete that file; once it is gone, the image
+ * the layout started with is shown again.
  * Connecting either returns to a caller that passed isConnected, asks the system to enable
  * Bluetooth, or opens ConnectActivity and restarts the scan. Labels are set in onCreate and again
  * on each languageChangeNotification local broadcast, until onDestroy unregisters the receiver.
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +53,11 @@
 	 * reload the photo.
 	 */
 	int TAKE_PHOTO = 56790;
+	/**
+	 * The image the layout gives the photo view before any project photo is shown; showPhoto puts
+	 * it back when the project has no usable photo file.
+	 */
+	Drawable placeholderImage;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it relabels the screen for the
@@ -101,6 +110,20 @@
 		
 		((TextView) findViewById(R.id.samplingRate)).setText(Integer.toString(app.samplingRate));
 		((TextView) findViewById(R.id.recordingPeriod)).setText(Integer.toString(app.recordingPeriod));
+		ImageView image = (ImageView) findViewById(R.id.image);
+		// Kept before showPhoto replaces it, so that deleting the photo can bring it back.
+		placeholderImage = image.getDrawable();
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With no photo file there is nothing to delete, so the press is not consumed.
+				if (!getPhotoFile().exists()) {
+					return false;
+				}
+				confirmDeletePhoto();
+				return true;
+			}
+		});
 		// Shows the project's earlier photo, if one exists, as soon as the screen opens.
 		showPhoto();
 		
@@ -137,13 +160,20 @@
 	
 	void showPhoto() {
 		File file = getPhotoFile();
-		// With no file yet, the image view keeps what the layout gives it.
+		ImageView image = (ImageView) findViewById(R.id.image);
+		Bitmap bitmap = null;
 		if (file.exists()) {
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			// Decodes at a quarter of the width and a quarter of the height, one sixteenth of the
 			// pixels, so a full camera picture is never held in memory for this preview.
 			bmOptions.inSampleSize = 4;
-			((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions));
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+		}
+		// With no file, or one that does not decode, the view shows what the layout gave it.
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			image.setImageDrawable(placeholderImage);
 		}
 	}
 	
@@ -153,6 +183,30 @@
 		// reads.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
 		startActivityForResult(intent, TAKE_PHOTO);
+	}
+	
+	// Asks before removing the project's photo file; the image view is refreshed either way so it
+	// matches what is left on disk.
+	void confirmDeletePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Photo");
+		builder.setMessage("Delete the photo of this project?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				File file = getPhotoFile();
+				if (file.exists() && !file.delete()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(SelectModeActivity.this);
+					builder.setTitle("File Error");
+					builder.setMessage("The photo could not be deleted");
+					builder.setPositiveButton("OK", null);
+					builder.show();
+				}
+				showPhoto();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	public void samplingRateClick(View v) {
